Starting a call only works on devices that have Chrome. The host join link is opened with an intent restricted to that one browser, so where Chrome is absent or disabled the app crashes, even though the call has already been scheduled and the link is in hand.

When Chrome cannot open the link, it should open in whatever other app on the device can handle it. If nothing can, the link should be put on the clipboard and a centred message should say so. Devices with Chrome, and the existing error messages, should behave as they do today.

The success branch builds an ACTION_VIEW intent from the returned hostJoinUrl, adds FLAG_ACTIVITY_NEW_TASK, restricts it with setPackage("com.android.chrome") and calls startActivity on the fragment's activity. The comment beside it already admits the consequence: when no matching app is installed, startActivity throws ActivityNotFoundException. Nothing around that call catches it, and since Retrofit delivers the callback on the main thread, the exception ends the app.

The timing makes this worse than an ordinary crash. By that point the tenant API has answered successfully with a join URL, so the call the coach is invited to presumably exists on the server. The host is the one person who cannot get in, and pressing the button again would probably schedule another call and crash in the same place. The link is the valuable thing here, and the present code throws it away.

I want to keep Chrome as the first choice. The package restriction looks like a deliberate preference, and I have no grounds to drop it for people who have Chrome today. So the order is Chrome, then the same intent with its package cleared so that Android can pick any app able to view the link, then the clipboard. Simply removing setPackage would be shorter, but it would change which app opens for everyone with another default browser, or show them a chooser they do not get now.

For detecting that Chrome is missing, I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query such as resolveActivity is subject to package visibility rules on newer Android versions and can report nothing for an app that would in fact launch. Attempting the start and handling the refusal gives the real answer, and it also covers Chrome being installed but disabled. I catch only that exception type, because any other failure from startActivity is a different problem and should surface as it does now.

The last step needs a decision about what to do when no app accepts the link. A toast on its own would say that something failed and still lose the URL. A dialog showing the link would work, but it brings a window that has to be shown safely after an asynchronous response, plus buttons and their handling. Copying the link and saying so is smaller and leaves the host with something to paste into a message or open on another device. The cost is that it overwrites whatever was on the clipboard, so the message states plainly that the link was copied.

Take a device with Chrome disabled, another browser enabled, and a response whose hostJoinUrl is some valid web link. Under the present lines the restricted intent finds no match, ActivityNotFoundException escapes and the app goes down. Under the new lines the first attempt throws the same exception, openJoinUrl calls setPackage(null), and the second startActivity reaches the other browser with the same data and the same new-task flag. With no browser at all, the second attempt throws too, and copyJoinUrl places the intent's dataString on the clipboard, which is the same link that was parsed into it, then shows the message "No app can open the call link, so it was copied to the clipboard".

A detached fragment needs care. Today the safe call on activity means that startActivity is quietly skipped when the activity is null. I keep that by returning early from openJoinUrl when there is no activity. Reading the activity once also means that both attempts and the clipboard step use the same context, rather than asking the fragment again between them.

The new message should look like the others, which are long toasts centred with setGravity. That pairing of setGravity and show is already written out three times, and a fourth copy would be one more place for the messages to drift apart. I pull it into showCentred, which takes a Toast that is already built. Passing the built toast rather than a message matters: one existing site uses a string resource, and the others pass text that can be null, so each keeps its own makeText call with the same arguments. The error-status site stays inside its try block, so exceptions from building or showing that toast are still swallowed.

The new message is a literal in the code rather than a string resource, because a resource would mean touching another file. The "Start Call" label where this listener is attached is a literal as well, so this is not out of keeping, though moving both into resources later would help translation. That attachment passes only the video call listener to the constructor, whose signature I leave alone.

Two comments would become false. The opening description says that success opens the URL in Chrome, so it has to describe the other app and the clipboard step. The note on setPackage describes an exception that escapes, and it should now say that openJoinUrl deals with it.

A test should pin down the sequence with an activity whose startActivity can be made to refuse. When the first start succeeds, there should be exactly one intent, with the Chrome package set. When only the first is refused, the second should carry the same URL and no package, and the clipboard should be untouched. When both are refused, the clipboard should hold the exact hostJoinUrl and one toast should appear. A null hostJoinUrl should still show msg_hostUrl and start nothing, and a null activity with a valid URL should do nothing at all.

@@ -1,12 +1,17 @@
 /*
  * Handles the Start Call button. It shows a modal loader and asks the tenant API to schedule a
  * call that invites the fragment's coach as a User. On success it opens the returned host join URL
- * in Chrome. Every other outcome (a missing URL, an error status or a failed request) closes the
- * loader and shows a long toast centred on the screen. enqueue keeps the request off the main
- * thread, and Retrofit on Android delivers the callbacks on the main thread.
+ * in Chrome, or in any other app that can open it when Chrome is missing. When no app can open it,
+ * the URL is copied to the clipboard and a toast says so. Every other outcome (a missing URL, an
+ * error status or a failed request) closes the loader and shows a long toast centred on the screen.
+ * enqueue keeps the request off the main thread, and Retrofit on Android delivers the callbacks on
+ * the main thread.
  */
 package com.solvitra.truemobilehealth.inbox
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -62,24 +67,20 @@
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(response.body()?.hostJoinUrl)
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        // setPackage limits the intent to Chrome, so startActivity throws
-                        // ActivityNotFoundException when no matching app is installed.
+                        // setPackage limits the intent to Chrome; openJoinUrl lifts the limit when
+                        // Chrome cannot open the link.
                         intent.setPackage("com.android.chrome")
-                        videoCallListener.fragment.activity?.startActivity(intent)
+                        openJoinUrl(intent)
                     } else {
-                        val toast = Toast.makeText(videoCallListener.fragment.activity,
-                                R.string.msg_hostUrl, Toast.LENGTH_LONG)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                        showCentred(Toast.makeText(videoCallListener.fragment.activity,
+                                R.string.msg_hostUrl, Toast.LENGTH_LONG))
 
                     }
                 } else {
                     // Any exception while building or showing the error toast is swallowed.
                     try {
-                        val toast = Toast.makeText(videoCallListener.fragment.activity,
-                                response.message(), Toast.LENGTH_LONG)
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                        showCentred(Toast.makeText(videoCallListener.fragment.activity,
+                                response.message(), Toast.LENGTH_LONG))
                     } catch (ignored: Exception) {
                     }
 
@@ -92,10 +93,37 @@
                 if (loader.isShowing) {
                     loader.dismiss()
                 }
-                val toast = Toast.makeText(videoCallListener.fragment.activity, t.message, Toast.LENGTH_LONG)
-                toast.setGravity(Gravity.CENTER, 0, 0)
-                toast.show()
+                showCentred(Toast.makeText(videoCallListener.fragment.activity, t.message, Toast.LENGTH_LONG))
             }
         })
     }
+
+    // Tries the intent as given, then without its package limit, and copies the link when no app
+    // can open it. Does nothing if the fragment is detached.
+    private fun openJoinUrl(intent: Intent) {
+        val activity = videoCallListener.fragment.activity ?: return
+        try {
+            activity.startActivity(intent)
+        } catch (chromeMissing: ActivityNotFoundException) {
+            intent.setPackage(null)
+            try {
+                activity.startActivity(intent)
+            } catch (noAppFound: ActivityNotFoundException) {
+                copyJoinUrl(activity, intent.dataString)
+            }
+        }
+    }
+
+    // The call is already scheduled at this point, so the link must not be lost.
+    private fun copyJoinUrl(context: Context, joinUrl: String?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Call link", joinUrl))
+        showCentred(Toast.makeText(context,
+                "No app can open the call link, so it was copied to the clipboard", Toast.LENGTH_LONG))
+    }
+
+    private fun showCentred(toast: Toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+    }
 }
